Removing a parental-control rule feels unreliable. The row stays on screen until the server answers, so the same rule can be tapped twice. Several removals and a refresh can also overlap: the status says success while another request is still open, and an older load can bring back a rule that has just been removed.

A removed row should disappear at once and return to its place if the removal fails or is refused. Loads and removals should run one at a time, removals first, each reporting its own status. A repeated tap on a rule already being removed should do nothing.

Today removeItem sets the status to LOADING, hands the rule to removeRuleParentalControlsUseCase and only touches the list in onSuccess, when the answer is true. Until then the adapter keeps showing the row with nothing to mark it as on its way out. getAllRules is just as direct: it sets LOADING, asks getAPInformationUseCase, and on success empties rules, refills it and mirrors it into the adapter. Neither method knows whether the other, or an earlier call to itself, is still waiting for an answer.

Two weaknesses follow from that. The first is what the user sees: a tap has no effect on the list until the server answers, and a second tap on the same row sends a second request for the same rule. The second is ordering. Both methods write the same status and the same rules list, so whichever answer comes last wins, whether or not it holds the newest facts.

A concrete case with rules A and B shows the status problem. The user taps remove on A and then on B. Under the present lines the status goes LOADING, LOADING, and when A's answer arrives it goes to SUCCESS with the adapter at B only. The second removal has no answer yet, but the screen has been told that work is finished. If B then fails, an ERROR arrives after a success that was never true for the whole.

The load case is worse because it leaves wrong data behind. Suppose a refresh is under way and its answer was prepared while A still existed. The user removes A, that answer comes back true, and the adapter shows B. Then the load's answer lands, rules is cleared and refilled with A and B, and the removed rule is back on screen until someone refreshes again. Nothing in the present lines prevents this order.

I want to solve both with one idea: the view model keeps its own queue of removals and a flag for a wanted reload, and sends one request at a time. removeItem puts the rule in the queue and redraws the list; getAllRules raises the flag. If nothing is running, the next request starts immediately. When an answer comes in, its handler settles the local state and starts whatever is waiting, removals before a reload, so that the reload sees their outcome.

The obvious alternative is to leave the requests parallel and count the open ones, setting SUCCESS only when the count reaches zero. That fixes the status but not the stale load, and it relies on each use case delivering every answer when execute is called again before the earlier one ends. I would have to check that elsewhere, and a single lost answer would leave the count stuck. Sending one at a time needs no such promise from either use case.

For the disappearing row I considered taking the rule out of rules at the tap and putting it back on failure. That means remembering an index, and the index goes wrong as soon as another rule leaves the list in the meantime. Instead rules keeps holding what the server is known to have, and updateRulesAdapter shows that list minus the queued removals. Restoring a row is then just taking it out of the queue and redrawing; it lands in its old place because it never left rules. getRules therefore still includes a rule until its removal is confirmed, as it does today.

A load whose answer arrives while removals are queued needs care. Filling rules with fresh objects would leave the queue holding rules from the previous list, and matching old to new depends on how ParentalControlsRuleVO defines equality, which I do not want to lean on. So such an answer is not applied at all: the reload flag goes up again and a fresh load follows once the queue is empty. The price is one extra fetch in a rare overlap, and in return the hidden row cannot flicker back.

Running the two-rule example through the new lines: after both taps the adapter is empty and the status is LOADING for A. A's true answer gives SUCCESS, A leaves rules, and LOADING follows for B. If B fails, the status becomes ERROR and the adapter shows B again. In the refresh example, the load's answer of A and B is set aside, A is removed, and the following load fills the list with B. If that last load fails, rules still holds B from the confirmed removal.

A false answer keeps its present meaning for the status: loading ends as SUCCESS. What differs is that the row, hidden since the tap, has to come back, so finishing a removal always redraws, and drops the rule from rules only when the answer is true. An error takes the same path with false. Both handlers set the status first, as today, and the next request starts last, so an observer that asks for a refresh from inside a status change merely raises the flag and is picked up a moment later.

Repeated taps are stopped by checking whether the rule is already queued. If two rules compare as equal, the second one has to wait until the first is settled, which I accept. Redrawing takes away one matching entry per queued removal, the same way rules.remove does, so an equal twin stays visible and is not hidden along with it.

Queuing has a cost: a removal that is still waiting when the view model is cleared is never sent, whereas today each request starts at the tap. The running ones are probably cut short by disposal already, so I consider the difference small next to the wrong lists it prevents. A second getAllRules during a load no longer starts in parallel either; any number of such calls fold into one further load after the current one.

The outside surface stays put. The binding still gets its adapter from getAdapter and calls clickAdd, the generated factory uses the same constructor, and the fragment's listener interface is untouched. With nothing else running, a load still goes LOADING, then SUCCESS or ERROR, with the same false argument to the use case. The comments that describe direct removal, the plain copy into the adapter and the refresh have to follow the new behaviour, as does the one that names getAllRules as the place where the station's list is copied.

Tests with fake use cases that hold on to their observers would pin this down. They should check that a tap empties the row before any answer, that an error and a false answer both restore the original order, that a second tap on the same rule sends nothing, and that two removals give LOADING, SUCCESS, LOADING, ERROR when the second fails. The most valuable one holds a load open, removes A, answers the load with A and B, and asserts that A never reappears and that a new load follows the removal.

@@ -2,9 +2,10 @@
  * Loads and edits the parental-control rules of one station and feeds them to the adapter it owns.
  * getAllRules fetches line information, picks the station on the current line by MAC, copies its
  * rules into rules without the first indefinite one, and mirrors that list into the adapter. Row
- * clicks arrive through OnItemClickListener: edits go to the fragment listener, and removals go to
- * the remove use case and drop the rule locally on success. status reports loading, success and
- * error for each request.
+ * clicks arrive through OnItemClickListener: edits go to the fragment listener, and removals hide
+ * the row at once, go to the remove use case in turn, and either drop the rule locally on success
+ * or show the row again. Loads and removals run one at a time, removals first. status reports
+ * loading, success and error for each request.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.rulesparentalcontrols;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,20 @@
   private final RemoveRuleParentalControlsUseCase removeRuleParentalControlsUseCase;
   private StationVO stationVO;
   /**
-   * The working list, refilled in place on every load and copied into the adapter's own list by
-   * updateRulesAdapter, so the two are separate lists.
+   * The working list, refilled in place on every applied load. It keeps a rule until its removal is
+   * confirmed; updateRulesAdapter copies it into the adapter's own list without the rules that are
+   * being removed, so the two are separate lists.
    */
   private List<ParentalControlsRuleVO> rules = new ArrayList<>();
+  /**
+   * Rules the user has removed and the server has not answered for yet, in the order of the taps.
+   * Once its request has been sent, the first one stays here until the answer arrives.
+   */
+  private final Deque<ParentalControlsRuleVO> removals = new ArrayDeque<>();
+  /** True when a load is wanted and has not been sent yet. */
+  private boolean reloadWaiting;
+  /** True from the moment a load or a removal is sent until no further request is waiting. */
+  private boolean requestRunning;
   private RulesParentalControlsAdapter adapter;
   private IRulesParentalControlsViewModel listener;
 
@@ -100,22 +113,62 @@
     removeRuleParentalControlsUseCase.dispose();
   }
 
+  /**
+   * Loads the rules now, or after the running request and all waiting removals. Calls made while a
+   * request is running are answered by one common load.
+   */
   public void getAllRules() {
+    reloadWaiting = true;
+    startNextRequestIfIdle();
+  }
+
+  private void startNextRequestIfIdle() {
+    if (!requestRunning) {
+      startNextRequest();
+    }
+  }
+
+  /**
+   * Sends the next waiting request, or marks the view model as idle when there is none. Removals go
+   * before a load, so that the load already sees their outcome. Every observer calls this last.
+   */
+  private void startNextRequest() {
+    if (!removals.isEmpty()) {
+      requestRunning = true;
+      sendRemoval(removals.peek());
+    } else if (reloadWaiting) {
+      reloadWaiting = false;
+      requestRunning = true;
+      loadRules();
+    } else {
+      requestRunning = false;
+    }
+  }
+
+  private void loadRules() {
     status.setValue(Status.LOADING);
     getAPInformationUseCase.execute(
             new DisposableSingleObserver<LineInfoVO>() {
               @Override
               public void onSuccess(@NonNull LineInfoVO lineInfoVO) {
                 status.setValue(Status.SUCCESS);
-                rules.clear();
-                rules.addAll(getParentalControlRules(lineInfoVO));
-                removeIndefinitelyRule();
-                updateRulesAdapter();
+                if (removals.isEmpty()) {
+                  rules.clear();
+                  rules.addAll(getParentalControlRules(lineInfoVO));
+                  removeIndefinitelyRule();
+                  updateRulesAdapter();
+                } else {
+                  // This answer still holds rules the user has removed since the load was sent, so
+                  // it is not applied; a new load follows the removals.
+                  reloadWaiting = true;
+                }
+                startNextRequest();
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
                 status.setValue(Status.ERROR);
+                startNextRequest();
               }
             }, false);
   }
@@ -123,7 +176,7 @@
   /**
    * Requires setStationVO to have been called. Walks each line, keeps the one whose id equals the
    * current line id, then returns the parental controls of the station with the same MAC, or an
-   * empty list when nothing matches; the station's list itself is returned, and getAllRules copies
+   * empty list when nothing matches; the station's list itself is returned, and loadRules copies
    * it into rules.
    */
   private List<ParentalControlsRuleVO> getParentalControlRules(LineInfoVO lineInfoVO) {
@@ -141,8 +194,13 @@
   }
 
   private void updateRulesAdapter() {
+    // Takes out one entry per removal, just as finishRemoval does, so an equal rule stays visible.
+    List<ParentalControlsRuleVO> visibleRules = new ArrayList<>(rules);
+    for (ParentalControlsRuleVO removal : removals) {
+      visibleRules.remove(removal);
+    }
     adapter.getItems().clear();
-    adapter.getItems().addAll(rules);
+    adapter.getItems().addAll(visibleRules);
     adapter.notifyDataSetChanged();
   }
 
@@ -169,29 +227,51 @@
 
   @Override
   public void removeItem(ParentalControlsRuleVO rule) {
+    // A second tap can arrive before the row is gone from the screen.
+    if (removals.contains(rule)) {
+      return;
+    }
+    removals.add(rule);
+    updateRulesAdapter();
+    startNextRequestIfIdle();
+  }
+
+  private void sendRemoval(ParentalControlsRuleVO rule) {
     status.setValue(Status.LOADING);
     removeRuleParentalControlsUseCase.execute(
             new DisposableSingleObserver<Boolean>() {
               @Override
               public void onSuccess(@NonNull Boolean success) {
                 status.setValue(Status.SUCCESS);
-                // A false result still ends loading as SUCCESS but leaves the list unchanged.
-                if(success) {
-                  rules.remove(rule);
-                  updateRulesAdapter();
-                }
+                // A false result still ends loading as SUCCESS but brings the row back.
+                finishRemoval(success);
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
                 status.setValue(Status.ERROR);
+                finishRemoval(false);
               }
             }, rule);
   }
 
+  /**
+   * Settles the first removal in the queue. A rule that was not removed is still in rules, so
+   * taking it out of the queue is enough to show its row in the old place again.
+   */
+  private void finishRemoval(boolean removed) {
+    ParentalControlsRuleVO rule = removals.remove();
+    if (removed) {
+      rules.remove(rule);
+    }
+    updateRulesAdapter();
+    startNextRequest();
+  }
+
   @Override
   public void refresh() {
-    // Refresh reloads the whole list, with the same loading status changes as the first load.
+    // Refresh reloads the whole list, with the same loading status changes as the first load, once
+    // the running request and any waiting removals are done.
     getAllRules();
   }
 
